Opening a 3D panorama from the detail view assumes the external panorama viewer app is installed. On a device without it, or where it has been disabled, the launch throws and can take the gallery screen down with it. The launch should log the problem and do nothing instead. Other parts of the app also need a way to check ahead of time whether the viewer can be opened.

Today launch3DPanorama checks its arguments and the item's support bit, then builds one of three intents from sphericalMosaic. If one is built, it calls activity.startActivity(intent) straight away. Every intent comes from getBaseIntent, which sets an explicit package and class name for a separate app. Nothing confirms that this app exists on the device. For an explicit intent whose target cannot be found, startActivity throws ActivityNotFoundException. Nothing in this path catches it. The detail view state calls launch3DPanorama directly, so the exception probably reaches the UI thread uncaught.

I want two things. The first is a public check that the rest of the program can use, for example so the detail view can avoid offering the panorama action. It resolves the viewer activity through the context's PackageManager, using getBaseIntent() so the package and class never get out of step. resolveActivity returning non-null means the viewer can be started. Flags of 0 are enough because the intent is explicit. The method takes a Context, and since Activity is a Context, launch3DPanorama can pass its argument unchanged. A null context simply yields false, which keeps the helper safe to call from UI code. The second thing is to use that check inside launch3DPanorama before startActivity, with a warning log and an early return when the viewer is missing. This matches how the method already handles other failures: it logs and starts nothing.

I also wrap startActivity itself in a catch for ActivityNotFoundException. Resolving first and starting afterwards leaves a small window in which the package can be uninstalled or disabled. Catching only the exception would handle the launch but would give callers nothing to check beforehand, so doing both covers both needs. This requires imports for Context and ActivityNotFoundException. The intent builders, the Mode values and the extra keys stay exactly as they are, because the viewer reads them.

Two examples. Take an image with sphericalMosaic 2 on a device without the viewer. Today getExtraUrlIntent builds an intent with Mode 2 and ExtraUrl0 set to the path, and startActivity throws. With the change, the resolve check returns false, "3d panorama viewer is not installed" is logged, and the method returns. On a device with the viewer installed, sphericalMosaic 3 still produces the six-slot intent and starts it as before. Values such as 0 still fall to the default branch, leave intent null and skip both the check and the launch. is3DPanorama is unchanged, so the adapter and the photo view's show3DPanorama call behave the same.

A test should pin down three things: the check returns false for a null context and for a package manager that resolves nothing; launch3DPanorama starts no activity and does not throw when the viewer is missing; and with a resolvable viewer the same intent as today is passed to startActivity.

@@ -7,6 +7,8 @@
 package com.sec.samsung.collage.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -45,6 +47,17 @@
 
     private static final String TAG = Panorama3DUtil.class.getSimpleName();
 
+    /**
+     * True when the 3D panorama viewer activity targeted by getBaseIntent can be resolved on this
+     * device. A null context gives false.
+     */
+    public static boolean isPanoramaViewerAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getPackageManager().resolveActivity(getBaseIntent(), 0) != null;
+    }
+
     public static void launch3DPanorama(Activity activity, MediaItem item) {
         Log.d(TAG, "launch 3d panorama!");
         // A null argument is only logged, with a new Exception so the caller's stack trace is
@@ -72,7 +85,16 @@
 
             }
             if (intent != null) {
-                activity.startActivity(intent);
+                // The viewer is a separate app; without it startActivity would throw.
+                if (!isPanoramaViewerAvailable(activity)) {
+                    Log.w(TAG, "3d panorama viewer is not installed");
+                    return;
+                }
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "cannot start 3d panorama viewer", e);
+                }
             }
         } else {
             Log.e(TAG, "not 3d panorama item");
